In edit mode on the browsing-history screen, the delete button never says how many records are selected. It also never goes back to its inactive look once the last selected record is unticked one by one. It stays orange and enabled, and tapping it sends an empty id list to the deletion callback.

The button should read "删除(n)" while n records are selected, and plain "删除" when none are. With nothing selected it should be grey and disabled. The screen should also be able to learn the current count whenever it changes, so it can show it elsewhere.

The delete button is a view the caller owns and hands to the adapter as btnOrder. Today every group render sets its text to the fixed "删除" and then walks every record of every group. For each record whose getIsSelect() is true it sets the orange background and calls setEnabled(true). The comment on that loop says it plainly: with none selected the button state is not touched. So the only path back to grey is the deselect-all branch of the select-all click, and that branch only recolours inside the inner loop.

A concrete case shows the gap. Take two date groups with records [selected, unselected] and [selected]. The group render gives the label "删除" and the button is orange and enabled. Now the user unticks both selected rows by tapping them. Each tap sets chooseAll to 2, flips isSelect and calls notifyDataSetChanged. The group render runs again and finds no selected record, so it leaves the button as it was: orange, enabled, still "删除". A tap then installs nothing new, and the existing listener builds an empty JSONArray and hands it to listen.footcallback. Nothing on screen tells the user how many items a delete would remove either.

The adapter already declares OnChangeCountListener, with onChangeCount(String finalS), and setOnChangeCountListener stores it in mChangeCountListener. Nothing ever calls it. That is the natural channel for telling the host screen the count, so I use it rather than adding another interface. The String parameter stays as it is. I pass String.valueOf(count), which keeps the declared signature that any implementer already has.

The centre of the change is one private method, updateDeleteButton. It counts the selected records and sets the button to match. With a count above zero it shows DELETE_LABEL plus "(n)", the orange background and enabled. With zero it shows the bare label, corner1111_gray_50 and disabled. Then it reports the count to mChangeCountListener, but only when the count differs from the last one reported. getGroupView runs for every visible group on every refresh, so without that check one toggle in a list of five dates would fire the listener five times with the same value. lastReportedCount starts at -1, so the first real count, even 0, is always reported.

The counting lives in a separate countSelected. A public getSelectedCount wraps it, so a screen that does not want a listener can still ask. countSelected returns 0 for a null data list and skips a null record list. getChildrenCount already treats a null record list as possible, so the guard matches that rather than the unguarded loops elsewhere. It counts exactly what the delete listener would send, records whose getIsSelect() is true. That means the number on the button is the length of the array that reaches footcallback.

In getGroupView the fixed label and the enable-only loop give way to a single call to updateDeleteButton. The fast-click-gated delete listener that follows is unchanged, and so are the select-all scan and the select-all click handler. The handler still paints orange or grey inside its loops, and after notifyDataSetChanged the group render now settles the final state anyway.

I considered a different fix: handling the count inside the child row click and the select-all click, where selection changes. That would miss selections changed by the render itself. It would also miss the case where the list is replaced, so I prefer one place that recomputes from the beans.

Replacement is the first of those cases. setData assigns the list and calls notifyDataSetChanged. If the new list is empty, getGroupCount is 0, no group view is rendered, and the button would keep whatever count the old data left on it, say "删除(3)", still enabled. setData therefore calls updateDeleteButton itself, which for an empty or null list gives "删除", grey and disabled, and reports 0 if that is new. For a non-empty list the group render repeats the work, which is harmless. This is a visible difference for callers: setData now always touches the button, where before an empty list left it alone. I update the setData comment to say so.

The second case comes from getChildView writing selection back into the beans. When chooseAll is 1 and a record is unselected, the render draws it checked and calls setIsSelect(true). chooseAll is static and survives a setData, so after select-all and a reload the group header renders first and counts 0. The rows then mark themselves selected, and nothing triggers another group render. The button would sit at "删除" and disabled while every visible row shows a tick. So that branch also calls updateDeleteButton right after setIsSelect(true). Each such row then raises the count by one, and the listener hears each new value. Records in collapsed or never-rendered groups are not marked, and they are not counted. That is still correct, because the delete listener would not send them either. I extend the comment on that block to mention the immediate update.

Registering a count listener late is one more case. If setOnChangeCountListener is called after the first render, the change check would stay silent until the count moves. The setter now sets lastReportedCount to the current count and reports it straight away when the listener is non-null. Passing null clears the field and still sets lastReportedCount to the current count, but reports nothing.

Take the earlier two-group example under the new lines. The first render shows "删除(2)", orange and enabled, and the listener gets "2". After the first untick the refresh shows "删除(1)" and the listener gets "1". After the second it shows "删除", grey and disabled, and the listener gets "0". The delete listener can no longer be reached with an empty selection, because the button is disabled. In a second example, select-all over three records shows "删除(3)". A reload with two fresh unselected records while chooseAll is still 1 first shows "删除" from the header. It then moves to "删除(1)" and "删除(2)" as each row renders.

Callers notice the new label text with the count, the disabled state when nothing is selected, the extra setData update and the now-live onChangeCount calls. The constructor, setData's signature, the three listener setters and the FootPointCallBack contract keep their shapes. The class header comment gains a sentence describing the delete button's new behaviour, since it lists what the adapter drives on the caller's views.

A test should pin down several things. The label, enabled state and reported count should follow individual toggles down to zero, which is the case that is broken today. An empty list passed to setData should reset a button that showed a count. The listener should fire once per distinct count, not once per group render. And the chooseAll-forced rows rendered after a reload should raise the count.

@@ -6,6 +6,8 @@
  * driven from here: the select-all icon, the delete button and the edit label. Every group render
  * recomputes the select-all state and reinstalls their click listeners. Delete passes the selected
  * record ids to the FootPointCallBack listener, and add-to-cart posts straight to the server.
+ * The delete button shows how many records are selected, is greyed out and disabled while none are,
+ * and an OnChangeCountListener hears each new count.
  */
 package com.fendador.activity.adpter;
 
@@ -56,6 +58,15 @@
      */
     public static int chooseAll;
     private FootPointCallBack.getFootList listen;
+    /**
+     * Base text of the delete button; the selected count is appended in brackets when above zero.
+     */
+    private static final String DELETE_LABEL = "删除";
+    /**
+     * Last count handed to the OnChangeCountListener, so repeated group renders with an unchanged
+     * selection do not report it again. -1 means nothing has been reported yet.
+     */
+    private int lastReportedCount = -1;
 
     public FootRecordAdapter(Context context, ImageView checkBox, TextView btnOrder, TextView tvEdit, FootPointCallBack.getFootList listen) {
         this.context = context;
@@ -67,13 +78,65 @@
 
     /**
      * flag 1 switches children into selection mode, and any other value shows add-to-cart. The
-     * refresh happens here, so callers need not call notifyDataSetChanged themselves.
+     * refresh happens here, so callers need not call notifyDataSetChanged themselves. The delete
+     * button is brought in line with the new data here too, since an empty list renders no group.
      */
     public void setData(List<FootListBackBean.DataBean.FootDateListBean> data, int flag) {
         this.data = data;
         this.flag = flag;
+        updateDeleteButton();
         //刷新界面
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records currently marked selected, which is the number of ids a delete would send.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    private int countSelected() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            List<FootListBackBean.DataBean.FootDateListBean.RecordListBean> recordList = data.get(i).getRecordList();
+            if (recordList == null) {
+                continue;
+            }
+            for (int j = 0; j < recordList.size(); j++) {
+                if (recordList.get(j).getIsSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count on the delete button, enabling it in orange when anything is selected
+     * and disabling it in grey when nothing is. The count goes to the OnChangeCountListener only when
+     * it differs from the last one reported.
+     */
+    private void updateDeleteButton() {
+        int count = countSelected();
+        if (count > 0) {
+            btnOrder.setText(DELETE_LABEL + "(" + count + ")");
+            btnOrder.setBackgroundResource(R.drawable.corner1111_orange_50);
+            btnOrder.setEnabled(true);
+        } else {
+            btnOrder.setText(DELETE_LABEL);
+            btnOrder.setBackgroundResource(R.drawable.corner1111_gray_50);
+            btnOrder.setEnabled(false);
+        }
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            if (mChangeCountListener != null) {
+                mChangeCountListener.onChangeCount(String.valueOf(count));
+            }
+        }
     }
 
     @Override
@@ -203,21 +266,10 @@
                 }
             });
 
-            // The label is reset on every group render, whatever the caller set on the shared
-            // button.
-            btnOrder.setText("删除");
-            // Any selected record, whether or not its row has rendered yet, enables the button. With
-            // none selected the button state is not touched.
-            for (int i = 0; i < data.size(); i++) {
-                List<FootListBackBean.DataBean.FootDateListBean.RecordListBean> recordList = data.get(i).getRecordList();
-                for (int j = 0; j < recordList.size(); j++) {
-                    FootListBackBean.DataBean.FootDateListBean.RecordListBean goodsBean = recordList.get(j);
-                    if (goodsBean.getIsSelect()) {
-                        btnOrder.setBackgroundResource(R.drawable.corner1111_orange_50);
-                        btnOrder.setEnabled(true);
-                    }
-                }
-            }
+            // The label, colour and enabled state are reset on every group render from the
+            // selection across all groups, whatever the caller set on the shared button. Any
+            // selected record counts, whether or not its row has rendered yet.
+            updateDeleteButton();
             // isFastClick is checked when the group view is bound, not on the click. If it returns
             // false, the button keeps whichever listener a previous render installed.
             if (SingleClick.isFastClick()) {
@@ -267,8 +319,15 @@
         this.mDeleteListener = mDeleteListener;
     }
 
+    /**
+     * The listener hears the current selected count at once, then each time it changes.
+     */
     public void setOnChangeCountListener(OnChangeCountListener mChangeCountListener) {
         this.mChangeCountListener = mChangeCountListener;
+        lastReportedCount = countSelected();
+        if (mChangeCountListener != null) {
+            mChangeCountListener.onChangeCount(String.valueOf(lastReportedCount));
+        }
     }
 
     @Override
@@ -346,7 +405,8 @@
 
         // Rendering also writes selection state back into the beans. A selected record gets qty 1,
         // and an unselected one gets qty 0. When chooseAll is 1, an unselected record is drawn
-        // checked and marked selected but keeps qty 0 until its next render.
+        // checked and marked selected but keeps qty 0 until its next render; the delete button's
+        // count is updated straight away, since no group render follows.
         if (isSelect) {
             childViewHolder.ivSelect.setImageResource(R.mipmap.check_agree);
             goodsBean.setQty(1);
@@ -355,6 +415,7 @@
             if (chooseAll == 1) {
                 childViewHolder.ivSelect.setImageResource(R.mipmap.check_agree);
                 goodsBean.setIsSelect(true);
+                updateDeleteButton();
             } else {
                 childViewHolder.ivSelect.setImageResource(R.mipmap.check_unagree);
                 goodsBean.setIsSelect(false);
